When a bound text field changes before the binding has its model, or before the model's observable field exists, the watcher silently throws the change away. Nothing records that it happened. If the user types into the company name or a search box during that window, the model keeps its old value until the next keystroke, even though the view shows the new text.

After the model is attached, the binding should be able to find out that an edit was lost and have the current view text stored. Kind 1 and other kinds that write nothing should be unaffected.

Today `onChange` switches on `kind`. For kinds 3 to 8 it casts `target` to the matching binding class and reads the text of one view with `TextViewBindingAdapter.getTextString`. It then writes that text into an observable field of the binding's model, but only if both the model and the field are non-null. If either is null, the branch simply returns. The comment on kind 4 states this plainly: the edit is dropped, not stored.

The cause is that data binding can fire the inverse listener before the model is set. The kind 3 comment says so: the model is set on the binding separately, so it may still be null when the first text change arrives. There is no second chance after that. `onChange` runs only when the view's text changes, so the model stays stale until the user types again. For a search box this means results that do not match the query shown. For the company name it means a value that is not saved.

I want a way to recover without changing what any caller gets today. I note the key fact: the text that matters is always in the view itself. `onChange` never uses an argument; it re-reads the view each time. So I do not need to store the dropped string at all. A single boolean that says "the last change could not be written" is enough. Once the model is present, calling `onChange` again reads whatever the view holds at that moment, which is the text the user sees, and writes it.

I could keep a copy of the dropped text and write that later instead. But that could store an older string than the one now in the view, if the view was changed programmatically in between. Re-reading the view avoids that and keeps every write on the one existing path.

So I add a private `droppedEdit` flag. In each of the six branches, a successful `set` clears it, and the missing-model path sets it. Case 8 pulls the field into a local first, and the same rule applies to its `field != null` check. The default branch, which kind 1 and any other kind reach, does not touch the flag. It therefore stays false for the context-built instance and for kinds such as 18 and 20 that other parts of the program create. That matters because the context constructor stores a `WeakReference` in `target`. Other code reads that reference back through `target`, and none of that changes.

Two public methods expose the feature. `retryDroppedEdit` returns false at once if nothing was dropped. Otherwise it calls `onChange` and returns true only if the flag is now clear, meaning the text really reached the model. `hasDroppedEdit` lets a binding check the state without triggering a write. Both are new names, so they cannot clash with anything callers use. The constructors, `kind` and `target` keep their signatures and meaning.

The edge cases all follow from the flag's semantics. If an edit is dropped and a later keystroke arrives after the model is set, that keystroke succeeds and clears the flag. A later retry then does nothing, which is right because the model already holds the current text. If the model is still missing when the retry is called, `onChange` sets the flag again and the method returns false, so the caller can try again later. If the model exists but its field is null, the branch counts that as a drop too. This matches the existing null checks exactly.

If the view text is null, `getTextString` probably yields null, and `set(null)` behaves as it does today. I am not adding any new handling there.

The flag is not synchronized. `onChange` is delivered on whatever thread delivers text changes, which is normally the main thread. The retry is meant to be called right after setting the model, which also happens on the main thread. I say so in the field's comment rather than adding locking that nothing else in the class uses.

Some comments need mending because the change would make them incomplete. The file header says each branch skips the write when the model is missing; it should add that the miss is now remembered. The class Javadoc gains a sentence about retrying. The kind 4 comment currently says edits are dropped, not stored; it should say they are dropped and marked. The kind 3 comment is extended to point at the retry.

Here is an example with kind 3. The user types "Acme" before `binding.state` is assigned. Today the branch sees `binding.state == null`, writes nothing and returns, and "Acme" never reaches `state.name` until another character is typed. With the change, the same call still writes nothing, but `droppedEdit` becomes true. After the binding assigns `state`, `retryDroppedEdit()` calls `onChange`, which reads "Acme" and calls `state.name.set("Acme")`. The flag is cleared and the method returns true.

A second example uses kind 1. `retryDroppedEdit()` on the context-built watcher returns false, and `hasDroppedEdit()` is false. `onChange` still does nothing for it, exactly as before.

A test should pin down several things. A branch with a null model sets `hasDroppedEdit` and writes nothing. A retry after the model is attached writes the view's current text, not an older one, and returns true. A retry with the model still null returns false and leaves the flag set. A successful normal change clears the flag. For case 8, a model with a null `subtitle` counts as a drop. Kind 1 and an unknown kind such as 18 never report a dropped edit.

@@ -2,7 +2,8 @@
  * Works as a data-binding inverse listener: when a bound edit text changes, onChange reads the
  * view's current text and writes it into an observable field of the binding's model. Kind chooses
  * the binding class, view and field. Each branch skips the write if the binding's model or its
- * field is not set yet. The context constructor uses kind 1, which onChange ignores, and passes
+ * field is not set yet, and remembers the miss so the text can be stored later with
+ * retryDroppedEdit. The context constructor uses kind 1, which onChange ignores, and passes
  * this object to a background job.
  */
 package app.text;
@@ -28,6 +29,8 @@
  * One class for several roles, chosen by kind. Kinds 3 to 8 copy an edited text back
  * into the bound model (company name, customer report search, supplier report search, currency
  * symbol, customer search, supplier search). Built from a context, it keeps the dashboard weakly and starts its company check.
+ * An edit that arrives before the model is set is not lost for good: once the model is there,
+ * retryDroppedEdit stores the view's current text.
  */
 public final class BindingTextWatcher implements InverseBindingListener {
     /**
@@ -36,6 +39,13 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Set when onChange found the binding's model or field missing and so stored nothing; cleared
+     * once a write succeeds. Read and written on the thread that delivers text changes, normally
+     * the main thread.
+     */
+    private boolean droppedEdit;
 
     public BindingTextWatcher(Object target, int kind) {
         this.kind = kind;
@@ -58,9 +68,13 @@
                 ActivityCompanyProfileBinding binding = (ActivityCompanyProfileBinding) target;
                 String text = TextViewBindingAdapter.getTextString(binding.nameEditText);
                 // The model is set on the binding separately, so it or its field may still be null
-                // when the first text change arrives.
+                // when the first text change arrives. The miss is remembered so retryDroppedEdit can
+                // store the text once the model is there.
                 if (binding.state != null && binding.state.name != null) {
                     binding.state.name.set(text);
+                    droppedEdit = false;
+                } else {
+                    droppedEdit = true;
                 }
                 return;
             }
@@ -68,9 +82,12 @@
                 EditEntryBinding binding = (EditEntryBinding) target;
                 String text = TextViewBindingAdapter.getTextString(binding.input);
                 // The same pattern holds for every kind: when the model or field is null, the edit
-                // is dropped, not stored.
+                // is dropped and marked, not stored.
                 if (binding.viewModel != null && binding.viewModel.emptyMessage != null) {
                     binding.viewModel.emptyMessage.set(text);
+                    droppedEdit = false;
+                } else {
+                    droppedEdit = true;
                 }
                 return;
             }
@@ -79,6 +96,9 @@
                 String text = TextViewBindingAdapter.getTextString(binding.searchInput);
                 if (binding.viewModel != null && binding.viewModel.emptyMessage != null) {
                     binding.viewModel.emptyMessage.set(text);
+                    droppedEdit = false;
+                } else {
+                    droppedEdit = true;
                 }
                 return;
             }
@@ -87,6 +107,9 @@
                 String text = TextViewBindingAdapter.getTextString(binding.editText);
                 if (binding.currencyModel != null && binding.currencyModel.amount != null) {
                     binding.currencyModel.amount.set(text);
+                    droppedEdit = false;
+                } else {
+                    droppedEdit = true;
                 }
                 return;
             }
@@ -95,6 +118,9 @@
                 String text = TextViewBindingAdapter.getTextString(binding.mboundView2);
                 if (binding.mViewModel != null && binding.mViewModel.nameText != null) {
                     binding.mViewModel.nameText.set(text);
+                    droppedEdit = false;
+                } else {
+                    droppedEdit = true;
                 }
                 return;
             }
@@ -106,6 +132,9 @@
                 ObservableField field = binding.viewModel != null ? binding.viewModel.subtitle : null;
                 if (field != null) {
                     field.set(text);
+                    droppedEdit = false;
+                } else {
+                    droppedEdit = true;
                 }
                 return;
             }
@@ -113,4 +142,23 @@
             default:
         }
     }
+
+    /**
+     * Writes the view's current text into the model if an earlier change was dropped because the
+     * model or its field was not set yet. Call it after setting the model on the binding. Returns
+     * true only when a dropped edit is stored now; with nothing dropped, or with the model still
+     * missing, it returns false and the edit stays marked as dropped.
+     */
+    public final boolean retryDroppedEdit() {
+        if (!droppedEdit) {
+            return false;
+        }
+        onChange();
+        return !droppedEdit;
+    }
+
+    /** Tells whether the last text change seen by this watcher could not be stored in the model. */
+    public final boolean hasDroppedEdit() {
+        return droppedEdit;
+    }
 }
